Every time the level-test page reloads, it wires the start button again: on each resume and on the first network callback, another click chain is created that is never released. Each chain keeps the bean it was created with and the activity itself. The routing that decides between the test screen and the lesson screen is also written out three times, once per case. The button should be wired once for the life of the screen, be released when the screen is destroyed, and always act on the most recently loaded data. The destinations and extras it sends must stay exactly as they are today.

Today, a reply with code "9999" reaches mHandler as message 0. The handler fills the title, the three panel texts, the annex and the button label, makes BtnGo visible, and then builds a new CookieUtil and a new RxView.clicks chain on BtnGo. The lambda in that chain captures the `result` and `data` of that particular message. initUi runs on every onResume and once from onNetworkConnected, so a user who goes into the test or lesson screen and comes back a few times causes the handler to run once per visit. Each run subscribes a fresh chain.

None of those subscriptions is stored anywhere. initUi keeps the request in the inherited `subscription`, but the click chain's return value from `subscribe` is simply dropped. RxView.clicks probably installs its own listener on the view, so the newest chain likely takes over the clicks. The earlier chains are never unsubscribed, though, and each still holds its debounce operator, its old bean and a reference to the activity. After three resumes there are three live click subscriptions, and only one of them is useful. That is the gap I want to close.

The second awkwardness is inside the lambda. The decision is simple: open LevelTestStartActivity when the first item of data.list has a non-empty list of its own, and open LessonLevelActivity otherwise. Yet it is spread over three nested if/else levels, and the lesson-screen launch is copied three times: once for a first item with no inner list, once for an empty list, and once for a null list. The copies build the same SaveAnswerBean with the parsed courseid, the lessonid, stoptime 0 and settime 0, and put the same two extras. Any future change to those extras would have to be made three times, and it would be easy to miss one.

My plan is to move the wiring out of the handler and into onCreate, which runs once on the main thread right after the binding exists. There I create the CookieUtil once and subscribe a single RxView.clicks chain on BtnGo, with the same 300 ms debounce and the same observeOn(AndroidSchedulers.mainThread()). The handler then only records the bean it just rendered in a new field holding the latest result. At tap time the click handler reads that field, so a refresh on resume replaces what the button acts on, instead of stacking another listener.

I keep the returned Subscription in its own field and unsubscribe it in a new onDestroy before calling super. I could add it to the inherited `subscription` the way initUi does with the request. But I do not know exactly when the base class clears that composite. It probably does so on destroy, but if it cleared it earlier, for example on stop, the button would silently go dead after the user returns from the next screen. That is because the wiring now happens only once. A dedicated field with an explicit release in onDestroy ties the click chain to exactly the activity's lifetime, whatever the base class does.

Moving the CookieUtil into a field changes nothing about the login check. isLogIn() is still called inside the click handler, at tap time, exactly as the lambda called it before. A user who logs in on another screen and comes back is still seen as logged in on the next tap. Someone who is not logged in still goes to JPushConstant.startIntent with "4025".

The routing itself becomes three small private methods. The click handler reads the latest result and returns early if it is null. If the user is logged in, it asks a predicate whether the first list item has a non-empty inner list. If so, it starts LevelTestStartActivity with the "LevelTestBean" extra. If not, it calls a single lesson-launch method. The predicate spells out the original chain of conditions in one boolean expression: data.getList() is non-null, its size is greater than 0, the first item's getList() is non-null, and that size is greater than 0. Because && short-circuits, a null or empty outer list never reaches get(0), which is the same protection the nested ifs gave.

The lesson-launch method takes the bean, reads getData() once and builds the SaveAnswerBean exactly as the three copies did. It uses Integer.parseInt(data.getCourseid()), setLessonid(data.getLessonid()), stoptime 0 and settime 0, then puts "SaveAnswerBean" and "LevelTestBean" and starts LessonLevelActivity. In the old code, `data` and `result.getData()` were the same object taken from the same message, so reading both from one bean changes nothing. A non-numeric courseid still throws NumberFormatException at tap time, just as before. I am not softening that, because it is a separate question from this task.

There is one ordering point in the handler. Before, if the panel had fewer than three entries, get(0), get(1) or get(2) threw before the button was made visible or wired. I store the latest result at the same spot where the wiring used to be, after the button text is set. A bean that fails halfway through rendering therefore never becomes the one the button acts on. The panel's three-entry requirement and its comment stay as they are.

One edge case is a tap before any data has arrived. In the old code there was simply no listener until the first "9999" reply. Now a listener exists from onCreate onward, but BtnGo is only made visible by the handler and is probably hidden in the layout until then. Even if it were tappable, the click handler finds the latest result still null and does nothing, which matches the old behaviour. Replies with another code, or a null result, still leave the screen and the stored bean untouched, because onSuccess posts nothing in those cases.

Here is a worked example. Suppose a reply has courseid "12", a null list, and a logged-in user. Today the lambda takes the outer else branch and opens LessonLevelActivity with a SaveAnswerBean of courseid 12, stoptime 0 and settime 0. After the change, the predicate is false at its first clause, the lesson-launch method runs, and the same intent with the same extras is sent. If a later resume delivers a bean whose first list item has two entries, the next tap opens LevelTestStartActivity with that newer bean. Today, the older chains would still be sitting in memory holding the earlier bean.

The comments need care too. The header says mHandler "fills the binding and wires the button", and the handler's javadoc says the click subscription runs on the main thread because of where the handler was created. Both become false, so I rewrite them to describe the handler storing the bean and the button being wired once in onCreate. The debounce comment moves with the chain into onCreate unchanged, since its meaning is the same.

The imports already cover Subscription, RxView, TimeUnit and AndroidSchedulers, so nothing new is needed. The existing field names and the public surface of the activity do not change. Other code only starts this screen and checks that it was opened with the level-test route, and that keeps working.

A test should pin down several things. Resuming the activity several times must leave exactly one active click subscription. That subscription must be unsubscribed after destroy. A tap after a second load must carry the second bean in its "LevelTestBean" extra. For the routing, a test should cover null, empty, first-item-empty and first-item-non-empty lists, with the first three going to LessonLevelActivity with courseid 12 for "12", and the last going to LevelTestStartActivity. A logged-out tap should still route through "4025".

@@ -2,7 +2,8 @@
  * Loads a level-test description from the URL passed in the launching Intent and shows it as an
  * optional 16:9 image, a title, three panel texts, an annex and a button. initUi sends the request
  * through the inherited api and keeps it in the inherited subscription. A reply with code "9999"
- * is posted to mHandler, which fills the binding and wires the button. The request runs on every
+ * is posted to mHandler, which fills the binding and records the bean that the button, wired
+ * once in onCreate, acts on at tap time. The request runs on every
  * onResume and on the first connected-network callback while the inherited network flag is false.
  */
 package com.branovia.m.sat.ui.main.activity;
@@ -50,6 +51,16 @@
      * Screen width in pixels, used to stretch the image to full width with a 16:9 height.
      */
     int screenWidth;
+    /**
+     * Latest bean rendered by mHandler; BtnGo reads it when tapped, so a refresh on resume
+     * replaces what the button acts on. Null until the first "9999" reply has been shown.
+     */
+    private LevelTestBean latestResult;
+    /**
+     * The single click subscription on BtnGo, created in onCreate and released in onDestroy.
+     */
+    private Subscription btnGoClicks;
+    private CookieUtil cookieUtil;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,14 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         screenWidth = ScreenUtil.getScreenWidth(App.getContext());
+        cookieUtil = new CookieUtil(App.getContext());
+        // debounce emits only after 300 ms without another click, so a burst of taps
+        // opens one screen; it emits on a background scheduler, hence observeOn the
+        // main thread before startActivity.
+        btnGoClicks = RxView.clicks(binding.BtnGo)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> onBtnGoClicked());
 
     }
 
@@ -77,6 +96,14 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btnGoClicks != null && !btnGoClicks.isUnsubscribed()) {
+            btnGoClicks.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +138,55 @@
     }
 
     /**
-     * Created during construction on the main thread, so its binding updates and the click
-     * subscription run there.
+     * Handles a debounced tap on BtnGo using the latest rendered bean; does nothing before the
+     * first bean has been shown.
+     */
+    private void onBtnGoClicked() {
+        LevelTestBean result = latestResult;
+        if (result == null) {
+            return;
+        }
+        if (cookieUtil.isLogIn()) {
+            // LevelTestStartActivity is chosen only when data.list is non-null and non-empty
+            // and its first item has a non-empty list; every other case opens
+            // LessonLevelActivity.
+            if (hasFirstTestList(result.getData())) {
+                Intent intent = new Intent(LevelTestActivity.this, LevelTestStartActivity.class);
+                intent.putExtra("LevelTestBean", result);
+                LevelTestActivity.this.startActivity(intent);
+            } else {
+                startLessonLevel(result);
+            }
+        } else {
+            // Users who are not logged in go to JPushConstant.startIntent
+            // with "4025" instead of any test screen.
+            JPushConstant.startIntent(LevelTestActivity.this, "4025");
+        }
+    }
+
+    private boolean hasFirstTestList(LevelTestBean.DataBean data) {
+        return data.getList() != null && data.getList().size() > 0
+                && data.getList().get(0).getList() != null
+                && data.getList().get(0).getList().size() > 0;
+    }
+
+    private void startLessonLevel(LevelTestBean result) {
+        LevelTestBean.DataBean data = result.getData();
+        Intent intent = new Intent(LevelTestActivity.this, LessonLevelActivity.class);
+        SaveAnswerBean saveAnswerBean = new SaveAnswerBean();
+        // courseid arrives as a string and is parsed, so a non-numeric value throws
+        // NumberFormatException; "12" becomes 12, with stop and set times both 0.
+        saveAnswerBean.setCourseid(Integer.parseInt(data.getCourseid()));
+        saveAnswerBean.setLessonid(data.getLessonid());
+        saveAnswerBean.setStoptime(0);
+        saveAnswerBean.setSettime(0);
+        intent.putExtra("SaveAnswerBean", saveAnswerBean);
+        intent.putExtra("LevelTestBean", result);
+        LevelTestActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Created during construction on the main thread, so its binding updates run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -146,70 +220,9 @@
                     binding.txtFi.setText(data.getAnnex());
                     binding.BtnGo.setVisibility(View.VISIBLE);
                     binding.BtnGo.setText(data.getBtntext());
-                    CookieUtil cookieUtil = new CookieUtil(App.getContext());
-                    // debounce emits only after 300 ms without another click, so a burst of taps
-                    // opens one screen; it emits on a background scheduler, hence observeOn the
-                    // main thread before startActivity.
-                    RxView.clicks(binding.BtnGo)
-                            .debounce(300, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe( aVoid -> {
-                                if(cookieUtil.isLogIn()){
-                                    // LevelTestStartActivity is chosen only when data.list is
-                                    // non-null and non-empty and its first item has a non-empty
-                                    // list; every other case opens LessonLevelActivity.
-                                    if(result.getData().getList()!=null) {
-                                        if (result.getData().getList().size() > 0) {
-                                            if(result.getData().getList().get(0).getList()!=null && result.getData().getList().get(0).getList().size()>0){
-                                                Intent intent = new Intent(LevelTestActivity.this,LevelTestStartActivity.class);
-                                                intent.putExtra("LevelTestBean",result);
-                                                LevelTestActivity.this.startActivity(intent);
-                                            }else{
-                                                Intent intent = new Intent(LevelTestActivity.this, LessonLevelActivity.class);
-                                                SaveAnswerBean saveAnswerBean = new SaveAnswerBean();
-                                                // courseid arrives as a string and is parsed, so a
-                                                // non-numeric value throws NumberFormatException;
-                                                // "12" becomes 12, with stop and set times both 0.
-                                                saveAnswerBean.setCourseid(Integer.parseInt(data.getCourseid()));
-                                                saveAnswerBean.setLessonid(data.getLessonid());
-                                                saveAnswerBean.setStoptime(0);
-                                                saveAnswerBean.setSettime(0);
-                                                intent.putExtra("SaveAnswerBean", saveAnswerBean);
-                                                intent.putExtra("LevelTestBean", result);
-                                                LevelTestActivity.this.startActivity(intent);
-                                            }
-                                        }else{
-                                            // Same lesson-screen launch as above, for an empty
-                                            // list.
-                                            Intent intent = new Intent(LevelTestActivity.this, LessonLevelActivity.class);
-                                            SaveAnswerBean saveAnswerBean = new SaveAnswerBean();
-                                            saveAnswerBean.setCourseid(Integer.parseInt(data.getCourseid()));
-                                            saveAnswerBean.setLessonid(data.getLessonid());
-                                            saveAnswerBean.setStoptime(0);
-                                            saveAnswerBean.setSettime(0);
-                                            intent.putExtra("SaveAnswerBean", saveAnswerBean);
-                                            intent.putExtra("LevelTestBean", result);
-                                            LevelTestActivity.this.startActivity(intent);
-                                        }
-                                    }else{
-                                        // Same lesson-screen launch, for a null list.
-                                        Intent intent = new Intent(LevelTestActivity.this, LessonLevelActivity.class);
-                                        SaveAnswerBean saveAnswerBean = new SaveAnswerBean();
-                                        saveAnswerBean.setCourseid(Integer.parseInt(data.getCourseid()));
-                                        saveAnswerBean.setLessonid(data.getLessonid());
-                                        saveAnswerBean.setStoptime(0);
-                                        saveAnswerBean.setSettime(0);
-                                        intent.putExtra("SaveAnswerBean", saveAnswerBean);
-                                        intent.putExtra("LevelTestBean", result);
-                                        LevelTestActivity.this.startActivity(intent);
-                                    }
-
-                                }else{
-                                    // Users who are not logged in go to JPushConstant.startIntent
-                                    // with "4025" instead of any test screen.
-                                    JPushConstant.startIntent(LevelTestActivity.this, "4025");
-                                }
-                            });
+                    // BtnGo is wired once in onCreate; it acts on whichever bean was rendered
+                    // last, so a refresh replaces the target instead of adding a listener.
+                    latestResult = result;
                     break;
             }
         }
